The grocery list crashes when two of its items have the same description, such as one food planned for two meals, because the list rejects rows it cannot tell apart. Every item should show as its own row, in the same order, with dropping unchanged.

The rows are keyed by description alone, and a lazy list demands that every key be unique. When two rows with the same key are laid out together, Compose throws an IllegalArgumentException, and the whole screen goes down with it. Nothing here guarantees unique descriptions: the list comes straight from buildGroceryList, and the only thing done to it is the toRemove filter. Whether the builder ever merges repeats still has to be checked, but one food in two meals probably yields two items.

Dropping the key altogether would stop the crash, but rows would then be identified by position and lose their identity whenever a row above them goes away. Keying on the index in the filtered list has the same flaw. Merging repeats into one row would change the quantities and what gets ordered. So I keep the description in the key and put a turn number in front of it: 0 for the first item with that description, 1 for the second. The number comes first, before a colon, so a description that itself contains digits or colons cannot make two keys collide.

Take the items oats, milk, oats. Today the keys are oats, milk, oats, and the third clashes with the first. With the turn they become 0:oats, 0:milk and 1:oats, all distinct. If milk is dropped, the two oats rows keep 0:oats and 1:oats. The filter works on descriptions, so dropping oats hides both at once, and a turn never shifts because only one of the copies left.

The items list itself stays as it is, and the keyed pairs exist only to feed the rows, in the same order. A list without repeats gets a 0: prefix on every key, which never reaches the display. A test should render two items with equal descriptions, expect two rows, and then drop an unrelated row above them and expect both to remain.

@@ -80,6 +80,16 @@
         KrogerClient.buildGroceryList(pl, p, LocalDate.now().toEpochDay())
     }.filter { it.description !in toRemove }
 
+    // Items can share a description, for instance one food in two meals, so a row's key starts
+    // with the item's turn among those with the same description. Dropping a description hides
+    // all of its items at once, so the turns of the remaining rows never shift.
+    val seen = mutableMapOf<String, Int>()
+    val rows = items.map { item ->
+        val turn = seen[item.description] ?: 0
+        seen[item.description] = turn + 1
+        "$turn:${item.description}" to item
+    }
+
     Scaffold(
         topBar = {
             TopAppBar(
@@ -106,9 +116,9 @@
                 Spacer(Modifier.height(8.dp))
             }
 
-            // Rows are keyed by description, which keeps each row's identity stable as other rows
-            // are dropped above it.
-            items(items, key = { it.description }) { item ->
+            // Rows are keyed by turn and description, which keeps each key unique and each row's
+            // identity stable as other rows are dropped above it.
+            items(rows, key = { it.first }) { (_, item) ->
                 Card(Modifier.fillMaxWidth().padding(vertical = 3.dp)) {
                     Row(Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
                         MatchScoreBadge(KrogerClient.scoreItem(item))
